A marker span can carry bold, underline and color flags that are saved and reloaded, and the Editable2 setters change them, but nothing on screen shows them. The "(n)" label is always drawn in the link color at regular weight, and the icon is never tinted or underlined. Marking, flagging or coloring a marker therefore seems to do nothing. The span should draw these flags. The width it reserves must still fit what it paints. The paint it is handed should also stop being changed by the span, since extra state would otherwise spill into the text that follows.

The header comment lays out the stored form of this span: an image byte, a flags byte with 0x1 for bold, 0x2 for underline and 0x20 when a 3-byte color follows, and the Editable2 setters map marked, flagged and value onto bold, underline and extra. So these three fields are real, persistent state that users can set. Yet in draw the label branch sets the color unconditionally to AppSettings.load((Context) null).linkColor and draws with whatever weight the incoming paint has, and the icon branch hands PaintPool.smoothPaint straight to drawBitmap. Neither reads bold, underline or extra. The flags round-trip through files and do nothing visible.

There is a second, smaller problem in the same spot. Both draw and getSize call setTextSize, and draw calls setColor, on the paint the framework passes in. For size and color that has been tolerable, but as soon as bold and underline come into play, setting a bold typeface or underline on that shared paint risks leaking into whatever text run is measured or drawn next with the same object. So I want the label and the icon drawn with private paints that start from a copy of the incoming one. The handed-in paint is then left exactly as it arrived.

For the label I plan one helper that both getSize and draw use. It copies the base paint into a static labelPaint, sets the text size to scale times 22 scaled units times 0.7, the same formula both methods use today, and applies the flags. For bold I take Typeface.create on the base typeface with Typeface.BOLD rather than only setFakeBoldText. The reason is width: a real bold face changes the advances that measureText reports, so getSize reserves room for the wider glyphs. Fake bold only thickens strokes. When the family has no bold style and the created face does not report BOLD, I fall back to fake bold so the weight still shows. Underline becomes underline || base.isUnderlineText(). Before, the label was drawn with the caller's paint, so an enclosing underline already applied to it, and I do not want to drop that. For the same reason a non-bold marker keeps whatever typeface the base paint carries.

Since getSize now measures with exactly the paint draw uses, the invariant the header promises, that the reserved width fits what is painted, holds for the new bold case too. The no-metrics branch of getSize today computes AppSettings.scale * 22.0f * 0.7f, while draw computes (scale * (22.0f * AppSettings.scale)) * 0.7f with scale 1. These are equal in value but written differently. Routing both through the helper with a scale of 1 makes them literally the same expression.

Color for the label comes from a small getMarkColor: 0xFF000000 | extra when extra is nonzero, otherwise the link color as before. OR-ing in full alpha matters. The stored value is a 3-byte RGB, so without it the paint would get a fully transparent color and the label would vanish. A nonzero extra meaning "has a color" mirrors the field comment's note that the color is written only when nonzero. Pure black therefore cannot be chosen, but that limit is already in the stored format and I leave it alone.

For the icon, color means a tint. I use a PorterDuffColorFilter with SRC_IN, which repaints the icon's opaque pixels in the chosen color and keeps its alpha shape. The alternative, MULTIPLY, would keep shading on multi-colored icons, but it barely shows on dark artwork and gives no predictable result. SRC_IN is the conventional way to tint a glyph-like icon. When extra is zero, getIconPaint simply returns PaintPool.smoothPaint, so untinted icons draw exactly as today. When tinted, it copies smoothPaint into a static iconPaint and installs the filter. The filter is rebuilt only when the tint differs from the last one, so drawing a page of same-colored markers does not allocate on every frame.

Bold has no natural meaning for a bitmap. Scaling the icon up would change the reserved width. Drawing an outline would be an invented look. So bold affects only the label, and I say so in the field comment. Underline does make sense for the icon: I draw a filled bar in getMarkColor's color, as wide as the painted bitmap, one thickness below its bottom edge. The thickness is Math.max(1f, AppSettings.scale), so it stays at least one pixel on low-density screens. It uses the static labelPaint copied from the base paint with the style forced to FILL, because the incoming paint must not be touched and smoothPaint is shared.

To place the bar I need the icon's top, so I restructure the icon branch slightly. Today it has two matrix paths, one multiplying by sy when metrics exist and one without. The second is the first with sy equal to 1, so I compute sy with a default of 1 and keep a single path. Then iconTop is y - sy * (height / 2 + 8.8f * AppSettings.scale), still with the integer division of height, and the translate uses it. The painted height is scale * b.getHeight(), which after the multiplication equals height * sy.

A concrete icon case: AppSettings.scale 2, no metrics, a 44-pixel-high bitmap. getBitmapHeight gives 35, scale is 35/44, sy is 1, and iconTop is y - (17 + 17.6) = y - 34.6. The bitmap covers y - 34.6 to y + 0.4, the same as today. With underline set, the bar now runs from y + 2.4 to y + 4.4, across 35/44 of the bitmap's width. With extra 0x00FF00 the icon's opaque pixels come out opaque green. Under the present code, both flags would leave the icon untouched.

A label case: count 3, extra 0xFF0000, bold and underline set, scale 2, no metrics. Today getSize measures "(3)" at text size 30.8 in the caller's face, and draw paints it in the link color at regular weight, also leaving the caller's paint at 30.8 and the link color. With the change, both measure and draw "(3)" at 30.8 in a bold face, underlined, in 0xFFFF0000. The reserved width is the bold width, and the caller's paint keeps its original size and color.

The statics follow the precedent of tempMatrix, which is already shared by every instance and reset before each use. Drawing and measuring happen on the UI thread, and each use fully re-initializes the paint with set before applying flags, so no state carries over between spans. reset(Matrix) already clears extra, bold and underline, and with this change that visibly returns the marker to the plain look. The stored format, readFrom, writeTo, getVersion and getTypeId are untouched, so saved notes load as before.

CheckboxSpan and FontStyleSpan extend this class. If they inherit draw and getSize, which I still have to check, their bold, underline and color settings will now show as well, and that is the intended result. Callers that only read count or call setCount, like the span-loading task and the HTML converter, are unaffected.

Tests should pin down several things. getSize with bold set returns the width of the bold label, equal to what draw measures. The paint passed to getSize and draw keeps its text size, color, typeface and underline afterwards. A zero extra still yields the link color and an untinted icon drawn with smoothPaint. A nonzero extra gives an opaque color. The icon's position is unchanged with and without metrics, and the underline bar lies below the bitmap and matches its painted width.

@@ -1,6 +1,9 @@
 /*
  * Replacement span that draws either a bitmap from IconCache chosen by imageId or, when count is
- * positive, a "(n)" label in the link color. It takes its size from its own font metrics, or from
+ * positive, a "(n)" label. The label takes the stored color, or the link color when there is none,
+ * and is drawn bold and underlined as the flags say; the icon is tinted with the stored color and
+ * gets a bar beneath it when underlined. Both use private paints, so the paint handed to draw and
+ * getSize is left as it was. It takes its size from its own font metrics, or from
  * the HandwriteCache entry for styleId when it has none. getSize and draw derive the same scale,
  * so the reserved width fits what is painted. It is serialized as an image byte, a flags byte (0x1
  * bold, 0x2 underline, 0x20 color follows) and an optional 3-byte color. The Editable2 setters map
@@ -14,6 +17,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetricsInt;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.text.style.ReplacementSpan;
 
 import com.selrara.fiinote.fileops.AppSettings;
@@ -35,10 +41,17 @@
 	 */
 	protected final transient int styleId;
 	/**
-	 * Color value, written only when nonzero.
+	 * Color value, written only when nonzero. When set it colors the label and the underline and
+	 * tints the icon; when zero the label uses the link color and the icon is left as it is.
 	 */
 	protected int extra;
+	/**
+	 * Draws the label in a bold face; icons have no weight and ignore it.
+	 */
 	protected boolean bold;
+	/**
+	 * Underlines the label, or draws a bar of the mark color under the icon.
+	 */
 	protected boolean underline;
 	/**
 	 * When positive, replaces the icon with a "(count)" text label in both draw and getSize.
@@ -144,6 +157,65 @@
 	 */
 	private static Matrix tempMatrix = new Matrix();
 
+	/**
+	 * Private paints for the label, the underline bar and the tinted icon, so draw and getSize
+	 * never alter the paint they are handed. Shared by every instance like tempMatrix, and set up
+	 * afresh before each use.
+	 */
+	private static final Paint labelPaint = new Paint();
+	private static final Paint iconPaint = new Paint();
+	/**
+	 * Last tint filter built for the icon and the color it was built for.
+	 */
+	private static PorterDuffColorFilter tintFilter;
+	private static int tintColor;
+
+	/**
+	 * Color for the label and the underline: the stored color made opaque, or the link color when
+	 * no color is stored.
+	 */
+	private int getMarkColor() {
+		if (extra != 0)
+			return 0xFF000000 | extra;
+		return AppSettings.load((Context) null).linkColor;
+	}
+
+	/**
+	 * Copies base into labelPaint at the label size for the given font scale, with bold and
+	 * underline applied. getSize measures with it and draw paints with it, so the reserved width
+	 * includes the bold face.
+	 */
+	private Paint getLabelPaint(Paint base, float scale) {
+		labelPaint.set(base);
+		// 70% of the base 22-unit text size, times the font scale.
+		labelPaint.setTextSize(scale * (22.0f * AppSettings.scale) * 0.7f);
+		if (bold) {
+			Typeface boldFace = Typeface.create(base.getTypeface(), Typeface.BOLD);
+			labelPaint.setTypeface(boldFace);
+			// Families without a bold style still get visible weight.
+			labelPaint.setFakeBoldText((boldFace.getStyle() & Typeface.BOLD) == 0);
+		}
+		labelPaint.setUnderlineText(underline || base.isUnderlineText());
+		return labelPaint;
+	}
+
+	/**
+	 * Paint for the icon: the shared smooth paint when no color is stored, otherwise a copy of it
+	 * that tints the icon's opaque pixels with the stored color.
+	 */
+	private Paint getIconPaint() {
+		if (extra == 0)
+			return PaintPool.smoothPaint;
+		int tint = 0xFF000000 | extra;
+		if (tintFilter == null || tintColor != tint) {
+			tintFilter = new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN);
+			tintColor = tint;
+		}
+		iconPaint.set(PaintPool.smoothPaint);
+		iconPaint.setColorFilter(tintFilter);
+		return iconPaint;
+	}
+
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start,
 			int end, float x, int top, int y, int bottom, Paint paint) {
@@ -160,11 +232,11 @@
 				scale = this.fontMetrics != null ? metrics.top / -23.24f
 						/ AppSettings.scale : HandwriteCache
 						.getInstance(styleId).zoomPercent / 100f;
-			// 70% of the base 22-unit text size, times the font scale.
-			paint.setTextSize((scale * (22.0f * AppSettings.scale)) * 0.7f);
-			paint.setColor(AppSettings.load((Context) null).linkColor);
+			// Same label paint getSize measures with, so the bold width fits.
+			Paint p = getLabelPaint(paint, scale);
+			p.setColor(getMarkColor());
 			canvas.drawText(new StringBuilder().append("(").append(count)
-					.append(")").toString(), x, y, paint);
+					.append(")").toString(), x, y, p);
 		} else {
 			IconCache icons = IconCache.getInstance(null);
 			if (icons != null) {
@@ -173,23 +245,32 @@
 					int height = MarkerSpan.getBitmapHeight();
 					// Maps the bitmap's own height onto the target icon height.
 					float scale = (float) height / b.getHeight();
+					// Font scale; stays 1 when there are no metrics.
+					float sy = 1;
 					if (metrics != null) {
-						float sy = 1;
 						if (this.fontMetrics != null)
 							sy = metrics.top / -23.24f / AppSettings.scale;
 						else
 							sy = HandwriteCache.getInstance(styleId).zoomPercent / 100f;
-						scale *= sy;
-						tempMatrix.setScale(scale, scale);
-						// Lifts the icon above the baseline by half its height plus 8.8 scaled
-						// units, and that lift also grows with the font scale.
-						tempMatrix.postTranslate(x,
-								y - sy * (height / 2 + 8.8f * AppSettings.scale));
-					} else {
-						tempMatrix.setScale(scale, scale);
-						tempMatrix.postTranslate(x, y - (height / 2 + 8.8f * AppSettings.scale));
 					}
-					canvas.drawBitmap(b, tempMatrix, PaintPool.smoothPaint);
+					scale *= sy;
+					// Lifts the icon above the baseline by half its height plus 8.8 scaled
+					// units, and that lift also grows with the font scale.
+					float iconTop = y - sy * (height / 2 + 8.8f * AppSettings.scale);
+					tempMatrix.setScale(scale, scale);
+					tempMatrix.postTranslate(x, iconTop);
+					canvas.drawBitmap(b, tempMatrix, getIconPaint());
+					if (underline) {
+						// A bar at least one pixel thick, one thickness below the painted
+						// icon and as wide as it.
+						float thickness = Math.max(1f, AppSettings.scale);
+						float lineTop = iconTop + scale * b.getHeight() + thickness;
+						labelPaint.set(paint);
+						labelPaint.setStyle(Paint.Style.FILL);
+						labelPaint.setColor(getMarkColor());
+						canvas.drawRect(x, lineTop, x + scale * b.getWidth(),
+								lineTop + thickness, labelPaint);
+					}
 				}
 			}
 		}
@@ -274,10 +355,11 @@
 				fm.bottom = fm.descent = metrics.bottom;
 			}
 			if (count > 0) {
-				paint.setTextSize(scale * (AppSettings.scale * 22.0f) * 0.7f);
+				// Measured with the same label paint draw uses, bold face included.
+				Paint p = getLabelPaint(paint, scale);
 				// Label width plus a gap equal to the line height times lineSpacings[0] percent.
 				// Example: top -30, bottom 10 and 50% add 20 pixels.
-				return (int) (paint.measureText(new StringBuilder("(")
+				return (int) (p.measureText(new StringBuilder("(")
 						.append(count).append(")").toString())
 						+ (metrics.bottom - metrics.top)
 								* AppSettings.lineSpacings[0] / 100f);
@@ -287,8 +369,8 @@
 		} else {
 			// With no metrics, there is no gap and no font scale.
 			if (count > 0) {
-				paint.setTextSize(AppSettings.scale * 22.0f * 0.7f);
-				return (int) paint
+				// Same label paint as draw, at a font scale of 1.
+				return (int) getLabelPaint(paint, 1)
 						.measureText(new StringBuilder("(").append(count)
 								.append(")").toString());
 			} else
